The loan detail reply keeps every money value (loan amount, loan money, mount, interest, counter fee, audit fee, late fee) as raw text. Any screen that wants to add, compare or format these values has to parse them itself. It also has to cope with a missing value and with text that is not a number, and each caller can easily do this differently or crash on it. The bean should offer a numeric reading of each money field that is exact enough for currency. A missing, blank or malformed value should come back as "no value" rather than an exception. The raw strings must stay exactly as they are for display.

The bean holds one loan order, and apart from `order_status` every field is a `String`. The header comment says so: display code can show the values directly, while arithmetic must parse them first. The bean itself never parses anything. Seven of these fields are money: `loanamount`, `loanmoney`, `mount`, `interest`, `counterfee`, `auditfee` and `latefee`. Each getter returns the stored text untouched, and null when the reply had no such key.

That leaves parsing to every caller. The activity hands the whole `BizBean` to a `showDetail` method, and that is probably where amounts get shown and perhaps combined. Any caller that wants a number has to repeat the same null check, trim and number conversion. It also has to decide what to do when the text is not numeric. A bare `Double.parseDouble(biz.getInterest())` throws `NullPointerException` when interest is absent and `NumberFormatException` when it is malformed. Neither is a reasonable outcome for a detail screen. So the gap is real and it belongs to this class: it is the one place that knows which fields are amounts.

I want a decimal view next to each money getter that parses on demand. I choose `BigDecimal` over `double` because these are currency values. Once a caller starts summing fees, binary floating point would introduce rounding artefacts that `BigDecimal` avoids. `BigDecimal` also keeps the scale of the text, so "1000.00" stays 1000.00 with two places.

For the failure case I return null, not zero. The strings already use null for "absent", and an absent late fee is not the same fact as a late fee of zero. Collapsing them would repeat the ambiguity the file already warns about for the primitive `order_status`, where 0 and "absent" cannot be told apart. The result should be null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects. That constructor throws on an empty string and on leading or trailing spaces, so trimming first and checking for emptiness keeps " 12.5 " usable and turns "" into null, not an exception.

Some alternatives the code itself suggests, and why I reject them. I could change the field types to `BigDecimal` or `double`. That would change the getter signatures that display code relies on, and it would make deserialization of the reply depend on the server always sending clean numbers. I keep the fields and their getters exactly as they are and add no new fields, so whatever fills the bean from the reply sees the same shape as before. I could also add one "effective amount" helper that picks whichever of `loanamount`, `loanmoney` and `mount` is filled. But the comment on `loanamount` says the three are separate and must be read from the field the reply actually fills. Choosing a precedence would be a guess, so each gets its own view and nothing is combined.

Only money fields get views. `loanterm` and `lateday` are counts or terms, and `repaymentdate`, `orderno` and `is_input` are not numbers at all. Parsing them as decimals would invite misuse. The shared logic lives in one private static helper inside `BizBean`, so every view behaves identically. I place the views beside the getters of their fields where that reads naturally, and the fee views together with the helper at the end of the nested class.

Some examples. Take a reply with `loanamount` of "1000.00", `interest` absent, `latefee` of "abc" and `counterfee` of " 12.5 ". Today `getLoanamount()` returns "1000.00" and `getInterest()` returns null. `getLatefee()` returns "abc" and `getCounterfee()` returns " 12.5 ". A caller parsing these with `Double.parseDouble` gets 1000.0 for the loan amount and a `NullPointerException` for the interest. With the new lines the string getters return exactly the same values as before. In addition, `getLoanamountValue()` returns 1000.00, `getInterestValue()` returns null, `getLatefeeValue()` returns null, and `getCounterfeeValue()` returns 12.5. A `mount` of "" gives null from `getMountValue()` instead of a `NumberFormatException`.

The header comment currently says nothing is derived, which stops being true once the views exist. I reword it to say the strings stay unvalidated and unchanged, and that the money fields also have decimal views that parse on each call and give null for absent, blank or non-numeric text. The comment on the three amount fields remains accurate, since no value is computed from another. The import of `java.math.BigDecimal` is new and goes below the package line.

A test should pin down several things. A plain decimal string keeps its scale, and surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric text all yield null without throwing. Every string getter still returns the raw stored text, including the malformed and padded values. It is also worth checking that each view reads its own field, for example by setting only `loanmoney` and confirming that `getLoanamountValue()` and `getMountValue()` stay null. That guards against a copy-paste slip among the three look-alike amount fields.

@@ -1,11 +1,14 @@
 /*
  * Typed reply describing one loan order: its status, amounts, term, interest, fees, late days and
  * late fee, repayment date, order number and an input marker. Only order_status is numeric, and
- * every other value stays a String, so display code can show it directly while arithmetic must
- * parse it first. Nothing is validated or derived, so the bean mirrors whatever the reply held,
- * with null for each absent string.
+ * every other value stays a String, so display code can show it directly. For arithmetic, the
+ * money fields also have decimal views that parse the stored text on each call and give null when
+ * it is absent, blank or not a number. The strings themselves are never validated or rewritten,
+ * so the bean mirrors whatever the reply held, with null for each absent string.
  */
 package com.valrevex.wallet.Resp;
+
+import java.math.BigDecimal;
 
 public class LoanDetailResp extends BaseResp {
 
@@ -39,6 +42,13 @@
 
         public void setLoanamount(String loanamount) {
             this.loanamount = loanamount;
+        }
+
+        /**
+         * loanamount as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getLoanamountValue() {
+            return parseAmount(loanamount);
         }
 
         private String loanterm;
@@ -67,6 +77,13 @@
             this.mount = mount;
         }
 
+        /**
+         * mount as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getMountValue() {
+            return parseAmount(mount);
+        }
+
         public String getOrderno() {
             return orderno;
         }
@@ -141,6 +158,13 @@
             this.loanmoney = loanmoney;
         }
 
+        /**
+         * loanmoney as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getLoanmoneyValue() {
+            return parseAmount(loanmoney);
+        }
+
         public String getRepaymentdate() {
             return repaymentdate;
         }
@@ -156,5 +180,44 @@
             this.is_input = is_input;
         }
 
+        /**
+         * Decimal views of the fee fields; each is null when its text is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
+        public BigDecimal getCounterfeeValue() {
+            return parseAmount(counterfee);
+        }
+
+        public BigDecimal getAuditfeeValue() {
+            return parseAmount(auditfee);
+        }
+
+        public BigDecimal getLatefeeValue() {
+            return parseAmount(latefee);
+        }
+
+        /**
+         * Turns a money string from the reply into a BigDecimal. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
